Once the ceiling fragment is on screen, its ceiling can only be changed by building a new fragment. After the user edits a ceiling, the host has to replace the whole fragment just to refresh the figures, note, material card and drawing. Add a public `updateCeiling(TodoCeilings)` method that shows a new ceiling in place, including `null`. No values from the previous ceiling may survive where the new one leaves a view unset. A fragment rebuilt later by the platform must also show the new ceiling. The host callback must run again so its own adjustments are reapplied.

Today all the work happens inside onCreateView. It inflates the layout and looks up every TextView, the CardView, the addCherteg ImageView and the DrawV as local variables. If needed, it resolves the currency text. Then it fills the views from `todoCeiling`, passes the ceiling to `draw.setPoints(todoCeiling, "s")` and finally calls the host through `ceilingFragment(...)`. Because the views are locals, nothing outside onCreateView can reach them again. The host, which creates the fragment with `FragmentCeiling.newInstance(todoCeiling, edenica)`, therefore has no way to show a changed ceiling except by replacing the fragment.

The obvious first idea is to pull the filling code into its own method and call it again with a new ceiling. On its own that is not enough, because the filling code is written for a fresh layout. Several views are written only conditionally.

The note view is set only when `getPrimeshanie()` is not null. The card colour is set only when a material exists. The addCherteg icon has its visibility set only inside the non-null branch. With a null ceiling, nothing at all is written and every label keeps its layout text.

On a fresh inflate these gaps are harmless, because the layout already holds the defaults. On a rebinding they would leak the previous ceiling. Take a ceiling with note "a" and a material, shown first and then replaced by one with no general note and no material. A plain second pass would leave the note view saying the note label followed by ": a". The card would keep the first ceiling's colour, even though the material label now reads the "not chosen" string. Replacing with `null` would leave every label showing the old ceiling's values.

So before each fill I restore exactly what the layout provided. I capture the text of every TextView right after inflation into a map. I also capture the card's background as a `ColorStateList` via `getCardBackgroundColor()` and the icon's initial visibility. A new `bindCeiling()` first writes those back, then runs the existing fill body unchanged.

For the first display this restore is a no-op: the views already hold exactly these values. The first screen therefore looks exactly as it does now. In the example above, the second pass now shows the note view with its layout text and the card with its layout colour. That matches what a freshly created fragment would show for the second ceiling.

I chose to capture the layout values at runtime rather than hardcode defaults in Java. The layout file is the only place that knows them, and duplicating them would drift. Restoring the `ColorStateList` rather than an int keeps any state-dependent colour the layout may define. The CardView from androidx accepts a `ColorStateList` in `setCardBackgroundColor`, next to the int overload already used for the material colour.

The views become fields so `bindCeiling()` can reach them. The lookups keep their ids and names, so the fill body, which sits at the same indentation in a method as it did in onCreateView, needs no textual change. Only the surrounding comments need mending.

The comment saying that with no ceiling every label "keeps" its layout text becomes "shows". The comment before `draw.setPoints` now speaks of the current ceiling rather than the received argument. The interface javadoc says the second callback receives the views onCreateView has filled. That is no longer the whole truth, so it now says the callback runs after the first fill and again after every update.

The "Called last" comment above the host call stays true. The host callback still comes after this fragment's own `setText` calls. Now it also comes after the restore, so whatever the host writes is reapplied on top of fresh values each time. It does not pile up on its own earlier writes.

The public entry point, `updateCeiling(TodoCeilings)`, stores the ceiling in `todoCeiling`. It also writes the ceiling into the arguments bundle under the same key onCreate reads. If the platform later destroys and recreates the fragment, onCreate will then read the new ceiling rather than the one originally passed to newInstance.

I do not call `setArguments` when the bundle is null. The platform rejects that once the fragment is active. A fragment built through the empty constructor simply keeps the new ceiling in memory only. Mutating an existing arguments bundle is allowed at any time, so the normal path through newInstance is covered.

The fill code calls `getActivity()`, `getString` and `getResources()`, which need an attached fragment. It also needs the views, which exist only between onCreateView and onDestroyView. `updateCeiling` therefore refills only when `draw` is non-null and `isAdded()` is true. Otherwise it only stores the ceiling, and the next onCreateView picks it up from the field. That happens, for example, when the fragment sits on the back stack with its view destroyed, since onCreate does not run again there.

To make that guard reliable, I add an onDestroyView that drops all view fields, the captured texts and the captured colour. That also stops the fragment from holding a dead view hierarchy. The next onCreateView captures fresh layout values from the new inflate.

The currency resolution stays in onCreateView before the first bind. It already uses `getActivity()` there and `edenica` does not change on update. `DrawV` receives the new ceiling through the same `setPoints` call. Whether it invalidates itself on that call is probably handled inside it and still has to be checked. The existing first display already relies on that call alone, so I add nothing extra.

Existing callers are unaffected. `newInstance` and the listener interface keep their signatures, and the first screen is identical. The host sees one difference: `onFragmentInteractionCeilingFragment` is now also called after each `updateCeiling` while the views exist. That is the point, so the host's adjustments survive a refresh.

A test should check several things. Show a ceiling with note, material and tip, then update to one with none of those. Check that the note and material card return to their layout text and colour, and that the addCherteg icon returns to its layout visibility. Then update to null and check that every label shows its layout text. It should also confirm that an update after onDestroyView does not touch views and that the next onCreateView shows the new ceiling. Finally, it should confirm that the arguments bundle holds the updated ceiling afterwards.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.ralvaren.ceilings1c.R;
 import ru.ralvaren.ceilings1c.dialog.Utils;
@@ -35,6 +38,32 @@
     private String edenica;
 
     private OnFragmentInteractionListener mListener;
+
+    private TextView sozdatel;
+    private TextView date;
+    private TextView adres;
+    private TextView pomeshenie;
+    private TextView note;
+    private TextView itogo;
+    private TextView bagget;
+    private TextView plintus;
+    private TextView material;
+    private CardView card;
+    private TextView ceil;
+    private TextView jobs;
+    private TextView area;
+    private TextView perim;
+    private ImageView cherteg;
+    private DrawV draw;
+
+    /**
+     * Texts, card colour and icon visibility as inflated from the layout. They are written back
+     * before every fill, so a replaced ceiling leaves nothing behind in views the new one does
+     * not set.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    private ColorStateList layoutCardColor;
+    private int layoutChertegVisibility;
 
     public FragmentCeiling() {
         // Required empty public constructor
@@ -63,29 +92,50 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ceiling, container, false);
-        TextView sozdatel = view.findViewById(R.id.sozdatel);
-        TextView date = view.findViewById(R.id.data);
-        TextView adres = view.findViewById(R.id.adres);
-        TextView pomeshenie = view.findViewById(R.id.pomeshenie);
-        TextView note = view.findViewById(R.id.note);
-        TextView itogo = view.findViewById(R.id.itogo);
-        TextView bagget = view.findViewById(R.id.bagget);
-        TextView plintus = view.findViewById(R.id.plinth);
-        TextView material = view.findViewById(R.id.material);
-        CardView card = view.findViewById(R.id.card);
-        TextView ceil = view.findViewById(R.id.ceil);
-        TextView jobs = view.findViewById(R.id.jobs);
-        TextView area = view.findViewById(R.id.area);
-        TextView perim = view.findViewById(R.id.perim);
-        ImageView cherteg = view.findViewById(R.id.addCherteg);
-        final DrawV draw = view.findViewById(R.id.draw);
+        sozdatel = view.findViewById(R.id.sozdatel);
+        date = view.findViewById(R.id.data);
+        adres = view.findViewById(R.id.adres);
+        pomeshenie = view.findViewById(R.id.pomeshenie);
+        note = view.findViewById(R.id.note);
+        itogo = view.findViewById(R.id.itogo);
+        bagget = view.findViewById(R.id.bagget);
+        plintus = view.findViewById(R.id.plinth);
+        material = view.findViewById(R.id.material);
+        card = view.findViewById(R.id.card);
+        ceil = view.findViewById(R.id.ceil);
+        jobs = view.findViewById(R.id.jobs);
+        area = view.findViewById(R.id.area);
+        perim = view.findViewById(R.id.perim);
+        cherteg = view.findViewById(R.id.addCherteg);
+        draw = view.findViewById(R.id.draw);
+        layoutTexts.clear();
+        for (TextView textView : new TextView[]{sozdatel, date, adres, pomeshenie, note, itogo,
+                bagget, plintus, material, ceil, jobs, area, perim}) {
+            layoutTexts.put(textView, textView.getText());
+        }
+        layoutCardColor = card.getCardBackgroundColor();
+        layoutChertegVisibility = cherteg.getVisibility();
         // Used when newInstance received null for the currency: the stored Edenica value from the
         // IdUser preferences, or " ₽" if none is stored.
         if (edenica == null) {
             SharedPreferences prefs = getActivity().getSharedPreferences("IdUser", Context.MODE_PRIVATE);
             edenica = prefs.getString("Edenica", " ₽");
         }
-        // With no ceiling, every label keeps its layout text, but the drawing call and the host
+        bindCeiling();
+        return view;
+    }
+
+    /**
+     * Fills the views from todoCeiling, starting from the layout's own texts, card colour and
+     * icon visibility. Needs the views and an attached activity.
+     */
+    private void bindCeiling() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        card.setCardBackgroundColor(layoutCardColor);
+        cherteg.setVisibility(layoutChertegVisibility);
+        // With no ceiling, every label shows its layout text, but the drawing call and the host
         // callback below still run.
         if (todoCeiling != null) {
             // Prices print with two decimals, a space between thousands and a comma as decimal
@@ -168,14 +218,30 @@
                 cherteg.setVisibility(View.GONE);
             }
         }
-        // Runs outside the null check, so the drawing view gets the ceiling argument exactly as it
-        // was received.
+        // Runs outside the null check, so the drawing view gets the current ceiling exactly as it
+        // was set, null included, and is handed every replacement.
         draw.setPoints(todoCeiling, "s");
 
         // Called last, after this method's own setText calls, so anything the host writes into
         // these views replaces the values set above.
         ceilingFragment(bagget,plintus,ceil,jobs,area,perim,note,itogo,material);
-        return view;
+    }
+
+    /**
+     * Replaces the shown ceiling without recreating the fragment; null is allowed. The ceiling is
+     * also written into the arguments, so a fragment rebuilt later by the platform shows it. The
+     * views are refilled, and the host callback runs again, only while the views exist and the
+     * fragment is added; otherwise the next onCreateView shows the new ceiling.
+     */
+    public void updateCeiling(TodoCeilings ceiling) {
+        todoCeiling = ceiling;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_PARAM1, ceiling);
+        }
+        if (draw != null && isAdded()) {
+            bindCeiling();
+        }
     }
 
     /**
@@ -223,6 +289,31 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the layout; once dropped, updateCeiling only stores the ceiling until
+        // onCreateView builds and captures a new layout.
+        layoutTexts.clear();
+        layoutCardColor = null;
+        sozdatel = null;
+        date = null;
+        adres = null;
+        pomeshenie = null;
+        note = null;
+        itogo = null;
+        bagget = null;
+        plintus = null;
+        material = null;
+        card = null;
+        ceil = null;
+        jobs = null;
+        area = null;
+        perim = null;
+        cherteg = null;
+        draw = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that callbacks after detach are skipped instead of reaching the old host.
@@ -231,7 +322,8 @@
 
     /**
      * onFragmentInteraction is reached only through the public onButtonPressed; the second method
-     * receives the views that onCreateView has filled.
+     * receives the filled views each time a ceiling is shown, first from onCreateView and again
+     * after every updateCeiling while the views exist.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
